The orders screen always opens on the "全部" tab. A screen that wants to show only shipped or only unshipped orders cannot ask for that tab. We want the screen to accept an optional request for a starting tab, under a documented extra name, EXTRA_STATUS.

The request may come as one of the filter values the tabs already use ("0", "1", "2") or as a tab position. Bad requests must not break anything. A missing, blank, unknown or out-of-range value should fall back to the first tab. After rotation, the user should stay on the tab they chose rather than jump back to the requested one.

Right now the screen builds its three tabs in TagData. Each tab is a TabBean holding a display name and a filter value: "全部" with "0", "已发货" with "1" and "未发货" with "2". It then sets a FragmentPagerAdapter on the ViewPager. Nothing ever calls setCurrentItem, so the pager shows position 0 after the adapter is attached, and every launch lands on "全部". The known launcher starts the activity with a bare Intent and no extras. Nothing in onCreate or initData looks at the intent at all.

I want a caller to be able to say which tab to open, and I want the screen to be forgiving about what it receives. The natural value to accept is the filter string the tabs already carry, because that is what each DingTabFragment gets as its "key" argument. A caller that already thinks in terms of order status can pass the same string. Callers will just as likely write putExtra(name, 1) with an int, so I also accept an Integer read as a tab position. Either form has to be checked: an int outside 0..list.size()-1, a blank string, or a string that matches no tab's getUsername() all fall back to the first tab rather than throwing or leaving the pager in an odd state.

The extra name has to be public and fixed, since other classes will write it. I add a public static final EXTRA_STATUS with the value "status" and document what it accepts next to it. I also mention it in the class header, so the header's account of the screen is still complete. A private DEFAULT_TAB of 0 names the fallback rather than scattering a bare 0 through the checks.

Resolution lives in one private method, resolveTab(Intent), called at the end of TagData once the list and adapter exist. It needs the list to check ranges and match filter values. It reads getExtras() once, because that call returns a fresh Bundle copy each time. If there is no intent or no extras, it returns DEFAULT_TAB. It uses Bundle.get rather than getString or getInt because I do not know in advance which type the caller used. A typed getter would silently turn a mismatched type into null or 0 and hide the difference between "asked for tab 0" and "asked for something unreadable". With instanceof on Integer and String, each case is validated on its own terms, and anything else, such as a Long or a Boolean, drops through to the default.

For strings I trim before comparing, so " 1 " still selects "已发货". A string that becomes empty after trimming is treated as absent. Then I loop over the list comparing against getUsername(), returning the first matching index. Walking the list instead of hard-coding "0"/"1"/"2" keeps the lookup correct if a tab is later added or reordered in TagData. The same holds for the range check on integers, which uses list.size() rather than 3.

The subtle case is recreation. The activity's intent survives a configuration change, so a naive setCurrentItem in TagData would apply the requested tab again on every rotation. The ViewPager has an id and saves its current item itself, and that restore runs after onCreate. So in most cases the saved position would win, but I do not want to depend on that ordering. I record mRestored from savedInstanceState being non-null and apply the extra only on a fresh start. I set the flag before super.onCreate. IBaseActivity probably drives parts of the lifecycle itself, possibly including initData, so the flag must already hold the right value whenever TagData runs.

The other entry point is onNewIntent. If the activity is ever reused, for example under a singleTop launch mode, a second request for a different tab would otherwise be ignored. There I call setIntent so getIntent reflects the latest request. I move the pager only when the new intent actually carries EXTRA_STATUS, so a bare re-launch does not yank the user back to "全部". I also guard on mDingviewpager and list being non-null, so an intent that arrives before the views are set up does no harm.

I considered storing the requested index in a field during onCreate and applying it in onResume. That would reapply on every resume and needs its own "already consumed" bookkeeping. Applying it once, right where the adapter is attached, is simpler and matches when the data becomes valid. I call setCurrentItem with smoothScroll false, so the screen opens directly on the tab instead of visibly scrolling from the first one. Because setOffscreenPageLimit(list.size()) keeps all three fragments loaded, the jump does not change which fragments get created.

Some concrete cases. With no extra, as the existing launcher sends it, resolveTab returns 0 and the screen looks exactly as it does now. With EXTRA_STATUS set to the string "2", the pager today still shows position 0. With the new code it matches the third TabBean and opens "未发货" at position 2. With the Integer 7, the old code shows position 0 and the new code sees 7 is not below list.size() of 3 and also shows position 0. With the string "abc", no getUsername() matches, so it falls back to 0 as well.

Now a rotation case. The user opens the screen with "1", switches to "未发货" and rotates. mRestored is true on the new instance, so TagData skips setCurrentItem and the ViewPager's own saved state puts them back on position 2 instead of "已发货".

Nothing visible to existing callers changes. The class keeps its name and constructor path. createPresenter, setActivityView, backV, initView and initData keep their signatures. Launching without extras behaves as before. The only additions a caller can see are the EXTRA_STATUS constant and the onNewIntent override. The imports gain android.content.Intent. I avoid TextUtils and use String.trim and isEmpty so the import list grows by only that one line. The TagData comment gets a sentence saying the same filter values are what EXTRA_STATUS accepts, so the two stay tied together.

A test should pin these down: a bare intent selects position 0, "1" and " 2 " select 1 and 2, the Integer 1 selects 1, and -1, 3, "" and "x" all select 0. It should also check that recreating the activity after switching tabs keeps the user's tab rather than the requested one. The existing test helper orderList takes the activity and a tab index, so a test can start the activity with the extra and read the current item.

@@ -3,9 +3,12 @@
  * initView to find the back button, TabLayout and ViewPager. It then runs initData, which builds
  * the tab list and the pager adapter, and finally sets up ImmersionBar, which onDestroy releases.
  * Each page is a DingTabFragment whose "key" argument selects its order filter.
+ * Callers may pass EXTRA_STATUS to open on a given tab, either as a filter value ("0", "1", "2")
+ * or as a tab index; a missing, blank, unknown or out-of-range value falls back to the first tab.
  */
 package com.example.zheng.great.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -32,9 +35,19 @@
     private TabLayout mDingTab;
     private ViewPager mDingviewpager;
     private List<TabBean> list;
+    /**
+     * Optional intent extra naming the tab to open. Accepts a String filter value matching one
+     * of the tabs ("0", "1", "2") or an Integer tab index. Anything else opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final int DEFAULT_TAB = 0;
+    // True when the activity is recreated from saved state; the ViewPager then restores the tab
+    // the user was on and the launch extra must not override it.
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_dan);
         initView();
@@ -43,6 +56,7 @@
     }
     /**
      * Three TabBean entries each carry a display name and a filter value: "0", "1" and "2".
+     * The same filter values are what EXTRA_STATUS accepts to choose the starting tab.
      */
     private void TagData() {
         list = new ArrayList<>();
@@ -79,6 +93,41 @@
             }
 
         });
+        if (!mRestored) {
+            mDingviewpager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Maps the EXTRA_STATUS value of the given intent to a tab position. A String is matched
+     * (after trimming) against each tab's filter value; an Integer is used as an index if it lies
+     * within the tab list. Missing, blank, unknown or out-of-range values give DEFAULT_TAB.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TAB;
+        }
+        Object value = extras.get(EXTRA_STATUS);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return index >= 0 && index < list.size() ? index : DEFAULT_TAB;
+        }
+        if (value instanceof String) {
+            String status = ((String) value).trim();
+            if (status.isEmpty()) {
+                return DEFAULT_TAB;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (status.equals(list.get(i).getUsername())) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB;
     }
     @Override
     protected IBasePersenter createPresenter() {
@@ -115,6 +164,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new intent actually names a tab; a bare
+        // re-launch keeps whatever tab the user is on.
+        if (mDingviewpager != null && list != null && intent != null
+                && intent.hasExtra(EXTRA_STATUS)) {
+            mDingviewpager.setCurrentItem(resolveTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar that was set up in onCreate.
